When an order or select-all press fails in this consumer, the log gives little to go on. A missing price, a price that is not a number, or an option list that has not arrived ends in a bare exception that does not say which package or option was at fault. Presses that end without an order, because the user is not logged in or has selected nothing, leave no log trace either. Make these outcomes identifiable from the device log, along with what is submitted. Orders, displayed totals, messages and thrown exceptions must stay as they are.

The consumer does its work by reading beans that are filled elsewhere and trusting what they hold. For kind 1 it takes the bean at index 0 of pushList, checks thali_price for null and passes it to Double.parseDouble. For kind 2 it walks the option list and does the same with ability_price for each selected option. Kind 3 does it for every option. None of these paths writes anything to the log, so a failure has to be understood from the exception alone.

The exception alone is thin. Intrinsics.checkNotNull on a price says that something was null, but not which item it belonged to. Double.parseDouble quotes the bad text in its NumberFormatException, yet inside a loop over options that still leaves open which option carried it. The id is at hand in every case, as valueOf2 for the package and getAbility_id for an option, and it is simply never reported.

The option list has a similar blind spot. The code turns a null totalBean into a null list, then calls checkNotNull on the result. A bean that was never set and a bean whose getEq_list returns null therefore end in the same failure at the same line. Those are different faults: the first probably means the data has not arrived yet, the second that it arrived incomplete. The message should tell them apart.

There are also quiet endings that are not faults. In kinds 1 and 2 a user who is not logged in is sent to RegisterActivity and nothing is submitted. In kind 2 an empty selection shows a toast and returns. Both are correct, but someone reading a log to learn why a press produced no order finds nothing. One informational line in each settles that question without suggesting an error.

It matters that exceptions keep flowing. MiriTixActivity subscribes this consumer with kinds 0 to 4, each behind a one-second throttleFirst, and passes no separate error handler. What happens after a throw is therefore up to RxJava and the application's global handling. Catching a bad price and carrying on would alter that, and could submit an order with an invented amount. I log first and then let the same exception type leave from the same kind of check.

The parsing step appears three times, so I put it in one private method that takes the price text and a short description of its owner. It logs when the price is null and then calls checkNotNull, so the null case still throws as before. For text that does not parse, it catches NumberFormatException, logs the owner and the quoted text, and rethrows the very same object. A second private method does the equivalent for the option list and names which of the two parts is absent.

I considered one try block around the whole of accept, logging the kind and rethrowing. It would be shorter, but it knows only the kind, not the package or option, and the id is what is missing. Putting the id into a new exception message would carry it too, but that means replacing the exception that is thrown today. Logging at the point where the id is known avoids both drawbacks. I do not attach the exception to the log call, since it still travels onward with its own stack trace.

Take a package with id 12 whose thali_price is "1,299.00". Under the present lines parseDouble rejects the comma and throws NumberFormatException, with the text in its message but no package id. Under the new lines the log first receives kind 1: package 12 has non-numeric price "1,299.00", and then the same exception is thrown. submitOrder is not reached in either case. An empty price behaves alike, and the quotes in the message keep it visible as an empty string.

For kind 2, suppose options 5 and 9 are selected at "1.50" and "2.00". The present lines build ",5,9", cut it to "5,9" and sum to 3.5, and the new lines produce the same values. The only difference is a debug line naming options 5,9 with the formatted amount and the currency. If option 9 instead has a null price, the present code throws with no id, whereas the new code logs kind 2: option 9 has no price before the null check throws.

An index problem deserves its own message. Kind 1 needs a bean at index 0 and kind 2 needs one at index 1, and an early press could find the list too short. I log that ahead of the first get and leave the get to throw as it does now. For kind 2 the message includes the actual size, because zero beans and one bean point to different stages of loading. I am relying on pushList being an ordinary list with a size method, which its use through get strongly suggests.

To make the submitted values and the logged values agree, I compute the formatted price once, and for kind 2 the currency as well, and hand the same locals to both the log call and submitOrder. The argument order and the true or false flag are untouched. These lines record only ids, a price and a currency; I leave the order name out because it adds nothing to the ids, and nothing from UserBean is written.

Select-all gets one summary line after its loop, with the option count and the formatted sum, and clearing gets one with the count. I avoid a line per option, since a long list would bury the useful entries. Because the summary follows the loop, its absence after a price error shows that marking stopped part way. Rows flagged before the bad option stay flagged, and selectedIndex is already set by then; that is how it behaves today, and a diagnostics change is not the place to alter it.

The levels follow the meaning. Conditions that are about to throw use the error level, a press that deliberately ends without an order uses info, and submissions and selection summaries use debug. All of them share one tag, and each message starts with the kind, so a single filter shows the order of presses. Three nearby comments describe where a bad price or a missing bean throws, and they have to mention the logging so that they do not send a reader to the wrong place.

A test should pin down both halves. With captured logs, a null price and a non-numeric price must each yield an error naming the right id and still throw NullPointerException or NumberFormatException respectively. A missing totalBean and a missing list must give different messages. An unselected option with a broken price must not disturb kind 2, since only selected ones are parsed, while kind 3 must still fail on it. Finally, a valid order should reach submitOrder with the same five arguments as before.

@@ -10,6 +10,7 @@
 import kotlin.text.StringsKt;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 public final class MiriTixActionConsumer implements io.reactivex.functions.Consumer {
 
     /**
+     * Logcat tag shared by every message this consumer writes.
+     */
+    private static final String TAG = "ActionConsumer";
+
+    /**
      * Chosen per view when the consumer is built; accept ignores the emitted value itself.
      */
     public final int kind;
@@ -41,6 +47,37 @@
     public MiriTixActionConsumer(MiriTixActivity miriTixActivity, int kind) {
         this.kind = kind;
         this.activity = miriTixActivity;
+    }
+
+    /**
+     * Returns the option list of the given bean. When there is none, logs whether the bean itself
+     * or only its list is missing, and then throws from checkNotNull.
+     */
+    private ArrayList<MiriTixChild> requireOptions(MiriTixTotalBean totalBean) {
+        ArrayList<MiriTixChild> options = totalBean == null ? null : totalBean.getEq_list();
+        if (options == null) {
+            Log.e(TAG, "kind " + kind + ": no options, "
+                    + (totalBean == null ? "totalBean is not set" : "totalBean has no eq_list"));
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(options);
+        return options;
+    }
+
+    /**
+     * Parses a price with Double.parseDouble. A null or non-numeric price is logged together with
+     * its owner, such as "option 9", and the exception still reaches the caller.
+     */
+    private double parsePrice(String price, String owner) {
+        if (price == null) {
+            Log.e(TAG, "kind " + kind + ": " + owner + " has no price");
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(price);
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "kind " + kind + ": " + owner + " has non-numeric price \"" + price + "\"");
+            throw e;
+        }
     }
 
     @Override
@@ -71,51 +108,56 @@
                 // Ordering needs a logged-in user; otherwise the register screen opens and nothing
                 // is submitted.
                 if (!UserBean.INSTANCE.getUserIsLogin()) {
+                    Log.i(TAG, "kind 1: not logged in, opening register instead of ordering");
                     activity2.startActivity(new Intent(activity2, RegisterActivity.class));
                     return;
                 }
                 // Index 0 is the first bean MiriTixObserver stored, the package shown on the first
                 // tab.
+                if (activity2.pushList.size() < 1) {
+                    Log.e(TAG, "kind 1: pushList is empty, no package to order");
+                }
                 String valueOf = String.valueOf(activity2.pushList.get(0).getCurrency());
                 String valueOf2 = String.valueOf(activity2.pushList.get(0).getId());
                 String valueOf3 = String.valueOf(activity2.pushList.get(0).getName_json());
                 DecimalFormat decimalFormat = activity2.priceFormat;
                 String thali_price = activity2.pushList.get(0).getThali_price();
-                // A null price throws here, and a non-numeric one throws NumberFormatException in
-                // parseDouble.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(thali_price);
+                // A null or non-numeric price is logged with the package id in parsePrice, which
+                // then throws.
+                double packagePrice = parsePrice(thali_price, "package " + valueOf2);
+                String packagePriceText = decimalFormat.format(packagePrice).toString();
+                Log.d(TAG, "kind 1: ordering package " + valueOf2 + " at " + packagePriceText + " " + valueOf);
                 // The first argument is true for this package order and false for the option order
                 // in kind 2; the price is reformatted through the activity's priceFormat.
-                activity2.submitOrder(true, valueOf, valueOf2, valueOf3, decimalFormat.format(Double.parseDouble(thali_price)).toString());
+                activity2.submitOrder(true, valueOf, valueOf2, valueOf3, packagePriceText);
                 return;
             case 2:
                 MiriTixActivity activity3 = this.activity;
                 if (!UserBean.INSTANCE.getUserIsLogin()) {
+                    Log.i(TAG, "kind 2: not logged in, opening register instead of ordering");
                     activity3.startActivity(new Intent(activity3, RegisterActivity.class));
                     return;
                 }
+                if (activity3.pushList.size() < 2) {
+                    Log.e(TAG, "kind 2: pushList size is " + activity3.pushList.size() + ", no bean at index 1");
+                }
                 String valueOf4 = String.valueOf(activity3.pushList.get(1).getName_json());
-                // If the item fragment's totalBean was never set, arrayList stays null and
-                // checkNotNull throws.
-                MiriTixTotalBean miriTixTotalBean = activity3.itemFragment.totalBean;
-                if (miriTixTotalBean != null) {
-                    arrayList = miriTixTotalBean.getEq_list();
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+                // If the item fragment's totalBean was never set, requireOptions logs that and
+                // throws.
+                arrayList = requireOptions(activity3.itemFragment.totalBean);
                 String str = "";
                 // Builds a comma-prefixed id list and sums prices of selected options; for
                 // example, selected ids 5 and 9 priced 1.50 and 2.00 give str ",5,9" and d 3.5.
                 for (MiriTixChild miriTixChild : arrayList) {
                     if (miriTixChild.isSelect()) {
                         str = str + "," + miriTixChild.getAbility_id();
-                        String ability_price = miriTixChild.getAbility_price();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(ability_price);
-                        d += Double.parseDouble(ability_price);
+                        d += parsePrice(miriTixChild.getAbility_price(), "option " + miriTixChild.getAbility_id());
                     }
                 }
                 // An empty str means nothing was selected, so the user is asked to pick an option
                 // instead of ordering.
                 if (str.length() == 0) {
+                    Log.i(TAG, "kind 2: none of " + arrayList.size() + " options selected, nothing ordered");
                     String string = activity3.getString(R.string.please_select_option);
                     activity3.longToast(string);
                     return;
@@ -126,7 +168,10 @@
                 if (StringsKt.contains(substring, ",", false)) {
                     valueOf4 = kotlin.jvm.internal.Intrinsics.stringPlus(activity3.getString(R.string.multiple), valueOf4);
                 }
-                activity3.submitOrder(false, String.valueOf(activity3.pushList.get(1).getCurrency()), substring, valueOf4, activity3.priceFormat.format(d).toString());
+                String optionCurrency = String.valueOf(activity3.pushList.get(1).getCurrency());
+                String optionPriceText = activity3.priceFormat.format(d).toString();
+                Log.d(TAG, "kind 2: ordering options " + substring + " at " + optionPriceText + " " + optionCurrency);
+                activity3.submitOrder(false, optionCurrency, substring, valueOf4, optionPriceText);
                 return;
             case 3:
                 MiriTixActivity activity4 = this.activity;
@@ -139,20 +184,18 @@
                     // selectedIndex is set to the adapter's item count when everything is selected
                     // and back to 0 when cleared.
                     buyItemFragment.selectedIndex = baseQuickAdapter.getData().size();
-                    MiriTixTotalBean miriTixTotalBean2 = buyItemFragment.totalBean;
-                    ArrayList<MiriTixChild> eq_list = miriTixTotalBean2 == null ? null : miriTixTotalBean2.getEq_list();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(eq_list);
+                    ArrayList<MiriTixChild> eq_list = requireOptions(buyItemFragment.totalBean);
                     Iterator<MiriTixChild> it = eq_list.iterator();
                     // Marks every option selected while summing its price, so the shown total is
-                    // the whole list's cost; a null or non-numeric price throws.
+                    // the whole list's cost; a null or non-numeric price is logged and throws.
                     double d2 = 0.0;
                     while (it.hasNext()) {
                         MiriTixChild next = it.next();
                         next.setSelect(true);
-                        String ability_price2 = next.getAbility_price();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(ability_price2);
-                        d2 += Double.parseDouble(ability_price2);
+                        d2 += parsePrice(next.getAbility_price(), "option " + next.getAbility_id());
                     }
+                    Log.d(TAG, "kind 3: selected all " + eq_list.size() + " options, total "
+                            + activity4.priceFormat.format(d2));
                     RecyclerView.Adapter adapter = buyItemFragment.adapter;
                     // notifyDataSetChanged redraws every row so the rows reflect the new selection
                     // flags.
@@ -170,13 +213,12 @@
                 activity4.allSelected = false;
                 BuyItemFragment buyItemFragment2 = activity4.itemFragment;
                 buyItemFragment2.selectedIndex = 0;
-                MiriTixTotalBean miriTixTotalBean3 = buyItemFragment2.totalBean;
-                ArrayList<MiriTixChild> eq_list2 = miriTixTotalBean3 == null ? null : miriTixTotalBean3.getEq_list();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eq_list2);
+                ArrayList<MiriTixChild> eq_list2 = requireOptions(buyItemFragment2.totalBean);
                 Iterator<MiriTixChild> it2 = eq_list2.iterator();
                 while (it2.hasNext()) {
                     it2.next().setSelect(false);
                 }
+                Log.d(TAG, "kind 3: cleared " + eq_list2.size() + " options");
                 RecyclerView.Adapter adapter2 = buyItemFragment2.adapter;
                 adapter2.notifyDataSetChanged();
                 ((ActivityMiriTixBinding) activity4.getMViewDataBinding()).allSelect.setImageResource(R.mipmap.role_unselect);
